The real-name authentication dialog is too easy to get around and too easy to fill in wrongly. When the dialog is opened as forced, the "next" button is still shown but does nothing, and the back key or a tap outside still closes the dialog. The form accepts a name or ID number made only of spaces, and it accepts an ID number of any length or shape, so obvious typos only fail at the server. Forced authentication should offer no visible way to skip it. Input should be cleaned and sanity-checked before it is sent, with clear messages.

Today the dialog inflates its layout and binds the two inputs, `name` and `num`. Nothing else is set up, so the dialog is cancelable by default. The only place that looks at the "isForce" argument is the `R.id.next` branch of `onViewClicked`, which calls `dismiss()` only when the flag is false. A forced dialog therefore has two inconsistent behaviours. The skip button is visible and silently ignores taps, while the system back key and a touch outside the window close the dialog anyway. A forced dialog can still be skipped, just not through the button.

I want to settle the forced state once, while the view is built. In `onCreateView`, right after `ButterKnife.bind`, I read the flag, hide the next button when it is true and call `setCancelable(!force)`. `DialogFragment` applies that value to its dialog when the dialog exists and again when the activity is created, so calling it this early is safe. To hide the button I need a reference to it, so I add a `@BindView(R.id.next) View next` field. The binding class sits in src/main/java beside this file rather than being generated from the annotations, so it is not regenerated and needs its own lookup of `next` added next to the existing `target.onViewClicked(p0)` wiring.

The flag is now read in two places, so I move the lookup into a small private `isForce()` helper. The existing expression `getArguments().getBoolean("isForce")` throws if the dialog is shown without arguments. Today that would only happen on a tap of next. Once the flag is read in `onCreateView`, that throw would crash the dialog as it opens. The helper therefore treats missing arguments as not forced, which is the same value `getBoolean` already returns for an absent key. This is the one difference a caller could notice beyond the intended ones: without arguments, next now closes the dialog instead of crashing. I keep the `isForce()` check in the click branch even though the button is hidden when forced. The guard costs nothing and stays correct if the layout ever shows the button again. The comment there no longer fits, because it says arguments must have been set, so I rewrite it.

I considered handling the back key with an `OnKeyListener` on the dialog. `setCancelable(false)` already covers both back and outside touches in one call, so the listener adds nothing.

For the form, `bindId` checks only `isEmpty()` on the raw text, and its own comment admits that whitespace-only input passes. I read both fields once, trim them, validate the trimmed values and send those same values to `PostUtil`. A name of three spaces now gets "请输入姓名" instead of being submitted. A stray trailing space after a valid ID number no longer reaches the server. The request parameters "realname" and "idNumber" keep their names. Only surrounding whitespace disappears from their values, so nothing the server relies on changes.

The ID number also needs a shape check. I accept exactly 15 digits, or 17 digits followed by a digit or `X`, through a pattern constant used with `String.matches`. That method requires the whole string to match, so the top-level alternation is anchored without extra markers. Anything else gets a new message, "请输入正确的身份证号码". It is separate from the existing "请输入身份证" so the user can tell an empty field from a malformed one. I deliberately do not compute the check digit. The comment says only the shape is checked, and the server stays the authority on whether a number is accepted.

The check character is usually typed in lower case. Rather than upper-casing in `bindId` and hiding that from the user, I put an `InputFilter.AllCaps` on `num`, together with an `InputFilter.LengthFilter` of 18. The field then shows what will be sent and cannot grow past the longest valid length. Pasted text goes through the same filters, so it gets the same treatment. This needs the `android.text.InputFilter` import. One caveat is that `setFilters` replaces any filter the layout declares, such as a `maxLength`. That is probably fine, because 18 is the only sensible limit for this field, but the layout should still be checked so it does not rely on a different one.

Here are two concrete cases. First, a name of "   " and an ID of "11010519491231002x". At present the name passes `isEmpty()` and the request goes out with a blank name and a lower-case x. With the change, the filter already shows the ID as "11010519491231002X", and the name is rejected with "请输入姓名" before any request is made. Second, a name of "张三" and an ID of "12345". At present that is posted unchanged. With the change it stops at the pattern check with "请输入正确的身份证号码".

A test should cover several cases. With "isForce" true, the next view should be `GONE` and `isCancelable()` should be false. With the flag false, and with no arguments at all, the button should be visible, the dialog cancelable, and a tap on next should dismiss it. For `bindId`, whitespace-only fields should be rejected with the empty messages. IDs with 14 and 16 characters, and an `X` in any position but the last, should be rejected with the new message. IDs with 15 digits, 18 digits, and 17 digits plus `X` should reach the request, and a 15-digit ID should have its surrounding spaces stripped. The success path is unchanged: it still shows "认证成功", stores "fcm" as 1, posts `Constants.EVENT_TASK_COMPLETE` and dismisses.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,12 @@
     EditText name;
     @BindView(R.id.num)
     EditText num;
+    @BindView(R.id.next)
+    View next;
     Unbinder unbinder;
+
+    private static final int ID_MAX_LENGTH = 18;
+    private static final String ID_PATTERN = "\\d{15}|\\d{17}[0-9X]";
 
     @Nullable
     @Override
@@ -45,6 +51,13 @@
         View view = inflater.inflate(R.layout.fragment_real_dia, container, false);
         // Kept so onDestroyView can release these same bindings.
         unbinder = ButterKnife.bind(this, view);
+        // An ID number is at most 18 characters and its check character is an upper-case X.
+        num.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_MAX_LENGTH)});
+        // A forced authentication offers no way to skip it: the next button is hidden and back
+        // or an outside touch no longer closes the dialog.
+        boolean force = isForce();
+        next.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
         return view;
     }
 
@@ -60,9 +73,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Arguments must have been set before this runs; with isForce true this button
-                // leaves the dialog open.
-                if (!getArguments().getBoolean("isForce"))
+                // The button is hidden when isForce is true; the check stays so it can never
+                // close a forced dialog.
+                if (!isForce())
                     dismiss();
                 break;
             case R.id.ljrz:
@@ -72,20 +85,28 @@
     }
 
     private void bindId(){
-        // Only empty text is rejected; whitespace-only input passes and the content is not checked
-        // further.
-        if (name.getText().toString().isEmpty()){
+        // Leading and trailing spaces are dropped, so whitespace-only input counts as empty and is
+        // never sent.
+        String realName = name.getText().toString().trim();
+        String idNumber = num.getText().toString().trim();
+        if (realName.isEmpty()){
             APPUtils.infoDialog(getActivity(),"请输入姓名");
             return;
         }
-        if (num.getText().toString().isEmpty()){
+        if (idNumber.isEmpty()){
             APPUtils.infoDialog(getActivity(),"请输入身份证");
+            return;
+        }
+        // Only the shape is checked here (15 digits, or 17 digits plus a digit or X); the server
+        // still decides whether the number is accepted.
+        if (!idNumber.matches(ID_PATTERN)){
+            APPUtils.infoDialog(getActivity(),"请输入正确的身份证号码");
             return;
         }
         PostUtil.Builder(getActivity())
                 .url("https://www.api-host.example/?ct=azmember&ac=bindId")
-                .add("realname", name.getText().toString())
-                .add("idNumber", num.getText().toString())
+                .add("realname", realName)
+                .add("idNumber", idNumber)
                 .post(object -> {
                     APPUtils.seccessDialog(getActivity(),"认证成功");
                     SPUtils.getInstance().put("fcm", 1);
@@ -93,6 +114,15 @@
                     dismiss();
                 });
 
+    }
+
+    /**
+     * Whether this dialog must not be skipped. Missing arguments count as not forced, the same
+     * value the "isForce" lookup gives for an absent key.
+     */
+    private boolean isForce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("isForce");
     }
 
     @Override
